Restoring a gradient background from a parcel fails with an exception when the stored orientation is missing or matches no known orientation. The two colors and the name that follow are perfectly usable, yet the whole gradient is lost and the restore breaks with it. A gradient in that situation should come back with its stored colors and name, drawn top to bottom. Gradients with a recognised orientation must restore exactly as they do today, the parcel layout must stay as it is, and a parcel without a gradient name should still be rejected.

The weak point is in createFromParcel. It reads the first string, applies !! to it, and passes the result straight to GradientDrawable.Orientation.valueOf. That call throws IllegalArgumentException for any string that is not exactly the name of a constant, and the !! throws NullPointerException for an absent string. Both happen while the first constructor argument is being evaluated, before either color or the name has been read. The comment above the call states this openly, so the behaviour is known, but it is harsh for a value that only decides the direction of a color ramp.

I should be honest about how often this can occur. writeToParcel writes orientation.name, so a parcel produced and consumed by the same code always carries a valid constant name. The failure needs data from somewhere else: a parcel built by hand, or one written by a build that spells or chooses the orientation differently. That is rare, but the cost is out of proportion. BackgroundModelSavedState writes the gradient into its own parcel, so an exception here probably takes down the restore of the whole background state and not just one gradient.

The fields do not all deserve the same treatment. Without its orientation a gradient is still recognisable: it has its two colors and its name, and only the angle is a guess. So the orientation can be replaced by a sensible default. The name is different. It is an identifier with no meaningful default, and a missing name is a strong sign that the parcel is truncated or misaligned. I keep the !! there, so that such a parcel still fails loudly instead of producing a gradient with an invented identity.

For the default I choose TOP_BOTTOM. It is the direction that GradientDrawable's no-argument constructor uses, and it is already an ordinary choice among the presets, so nothing downstream meets a value it has not handled before. Making the orientation nullable would be more literal, but it would push the problem onto every reader of the property, and BackgroundView passes model.orientation directly to the GradientDrawable constructor. A fixed default keeps the public type as it is.

The lookup could be valueOf inside a try block that catches IllegalArgumentException. I prefer to search Orientation.values() for a constant whose name equals the stored string. It states the intent directly, uses no exception for a foreseen case, and handles null without a separate branch, because no constant name equals null. It also matches exactly, including case, just as valueOf does, so no string that is unrecognised today silently gains a meaning. The search covers a small enum and runs once per restored gradient, so its cost does not matter.

I also separate reading from interpreting. The four reads become four statements in write order: string, int, int, string. Only after them is the orientation name resolved and the model built. The read order is the contract with writeToParcel, and it is easier to check when it stands alone. It also means the complete record is consumed whatever the orientation string holds, so anything a caller stored after the gradient is still found at the right position.

Take a parcel holding "DIAGONAL", 1, 2 and "dusk". Today valueOf("DIAGONAL") throws IllegalArgumentException and no model comes back. With the new code the strings and ints are all read, no constant is called DIAGONAL, and the result is a model with TOP_BOTTOM, start color 1, end color 2 and the name "dusk". With "TL_BR", 1, 2 and "G6", both versions give TL_BR, 1, 2 and "G6", because the search finds the same constant that valueOf returns.

An empty parcel is worth considering too. Its string reads give null, so today the failure comes at the orientation. Afterwards the null orientation alone would be tolerated, but the name is null as well and its !! still throws NullPointerException. So tolerance for the orientation does not turn an empty parcel into a plausible-looking gradient.

There is one consequence I accept. Equality covers all four fields, so a gradient restored with the default direction does not equal a preset that has the same colors and name but another orientation. The selection UI would then probably highlight nothing, which I find truthful, since the drawn background really does differ from that preset. If the model is parceled again, TOP_BOTTOM is what gets written and the unrecognised string is gone. The header and the orientation parameter's documentation should mention the default, and the comment in writeToParcel must stop referring to valueOf. What writeToParcel writes does not change.

Tests should pin four things. Every Orientation constant should survive a round trip unchanged. A hand-written parcel with an unknown orientation should give TOP_BOTTOM with its colors and name intact, and so should one with a null orientation. An extra int written after such a record should still read back correctly, which proves that the whole record is consumed. Finally, a parcel with a null gradient name should still throw.

@@ -2,7 +2,9 @@
  * Holds one gradient background as an orientation, a start and an end color int, and a name.
  * Equality and hashCode both cover all four fields, so instances work as list or map keys, and
  * selection code can match by value. For parceling, writeToParcel and CREATOR.createFromParcel
- * must keep the same field order: string, int, int, string.
+ * must keep the same field order: string, int, int, string. Only the orientation is restored
+ * leniently: a stored value that matches no known orientation becomes top to bottom, so the colors
+ * and the name survive. A missing name is still an error.
  */
 package com.elvalia.imagefitlib.bottomcontroller.background.backgroundselectiondetail.gradient
 
@@ -14,7 +16,8 @@
 /**
  * Model class for gradient.
  *
- * @param orientation Orientation of the gradient.
+ * @param orientation Orientation of the gradient. Top to bottom after unparceling if the stored
+ * orientation is missing or unknown.
  * @param startColor Start color of the gradient.
  * @param endColor End color of the gradient.
  * @param name Name of the gradient.
@@ -60,8 +63,8 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
-            // Stores the orientation by enum constant name, which createFromParcel turns back with
-            // valueOf.
+            // Stores the orientation by enum constant name, which createFromParcel looks up among
+            // the Orientation constants.
             writeString(orientation.name)
             writeInt(startColor)
             writeInt(endColor)
@@ -70,22 +73,41 @@
     }
 
     companion object CREATOR : Parcelable.Creator<GradientModel> {
+        // Used when a parcel holds no recognisable orientation.
+        private val FALLBACK_ORIENTATION = GradientDrawable.Orientation.TOP_BOTTOM
+
         override fun createFromParcel(parcel: Parcel): GradientModel {
-            return parcel.run {
-                // Reads in write order; valueOf throws if the name matches no Orientation
-                // constant, and !! throws on a null string.
-                GradientModel(
-                    orientation = GradientDrawable.Orientation.valueOf(readString()!!),
-                    startColor = readInt(),
-                    endColor = readInt(),
-                    name = readString()!!
-                )
-            }
+            // Reads all four values in write order before interpreting the orientation, so the
+            // parcel is left just past this model. !! throws if the gradient name is null.
+            val storedOrientation = parcel.readString()
+            val startColor = parcel.readInt()
+            val endColor = parcel.readInt()
+            val name = parcel.readString()!!
+
+            return GradientModel(
+                orientation = orientationFromName(storedOrientation),
+                startColor = startColor,
+                endColor = endColor,
+                name = name
+            )
         }
 
         override fun newArray(size: Int): Array<GradientModel?> {
             // Lets the platform create typed arrays when it unparcels lists of this model.
             return arrayOfNulls(size)
         }
+
+        /**
+         * Finds the orientation whose constant name equals the stored name, including case.
+         *
+         * @param storedName Orientation name as read from the parcel.
+         * @return The matching orientation, or [FALLBACK_ORIENTATION] if the name is null or
+         * matches no constant.
+         */
+        private fun orientationFromName(storedName: String?): GradientDrawable.Orientation {
+            return GradientDrawable.Orientation.values()
+                .firstOrNull { it.name == storedName }
+                ?: FALLBACK_ORIENTATION
+        }
     }
 }
